Multi-select fields on the tool form are only a plain text box. Users must type each choice by hand, and when a field has help text the available options are not shown at all, so misspelled or missing choices are easy to save. Let users see every option and tick or untick it, including options whose text contains a comma. Typing custom entries must still work, and they must survive ticking. The value stays one comma-separated string; ticking may tidy its spacing and use the option's own spelling. Reword the default hint to match.

The MULTI_SELECT branch of ToolFieldEditor is an OutlinedTextField with minLines set to 2 that hands whatever is typed straight to onValueChange. The field knows its choices through field.options, but the branch uses them for one thing only, which is the hint under the box. Nothing connects the typed text to the options, so a typo is stored exactly as it is typed.

The hint itself has a gap. The supportingText shows field.helpText when that is not blank, and it lists the options only in the other case. A field with help text therefore never tells the user what the valid choices are. The user has to know them already, although the tool definition carries them.

I want every option on screen with a checkbox, whatever the help text says. The remaining question is what happens to the text box. Replacing it with checkboxes alone would be tidier, but the present field accepts any text, and an existing value may hold entries that match no option. With checkboxes only, such entries would be invisible or lost. So I keep the text field and put the checkboxes under it, with both editing the same string.

A separate box for custom entries is another possibility, but it needs care while the user types. If the string is split and joined again on every keystroke, a trailing comma disappears as soon as it is entered. When the text field shows the raw value and passes on the raw text, typing behaves as it does now. Only a tap on a checkbox rewrites the string.

I also leave the value's type alone. The editor receives a String and returns a String, and a comma-separated string is what the current hint asks for. The tick state is derived from that string each time the editor is composed, so there is no second copy of the selection to keep in sync. When the user finishes typing an option's name, its box ticks by itself.

The delicate part is splitting the string. A plain split on commas is wrong for an option that contains a comma, because ticking it would write text that reads back as two unknown entries, and its box would never appear ticked. parseSelections therefore walks the string, and at the start of each entry it tries the known options, longest first. It cuts at the next comma only when no option fits.

An option fits only if the entry really ends after it, meaning that the next character that is not whitespace is a comma or that the string is finished. Without that condition, an option Email would claim the start of a custom entry such as Emailing lists and leave a fragment behind. With it, that entry is kept whole as custom text and the Email box stays unticked.

Take a field with the options Email, Logs, traces (one option that contains a comma) and Backups, and the value "email, Logs, traces, Paper files". Today the box shows this text and nothing else happens. With the new code it parses into three entries: Email, Logs, traces and Paper files. The first two boxes are ticked, Backups is not, and the custom entry stays readable in the text field. Unticking the option with the comma gives "Email, Paper files", and ticking Backups in the starting value gives "Email, Logs, traces, Paper files, Backups".

That example also shows two effects of a tap. Matching ignores letter case, so the typed email is rewritten as Email, and entries are joined with a comma and a space even if they were typed without the space. I think both are reasonable, because the user has just asked for the list to change and the content is the same. New choices go at the end, so the order the user typed is not reshuffled.

The small inputs come out cleanly. An empty value has no entries, so all boxes are clear; ticking Email gives "Email", and unticking it gives the empty string again. For "Email," with a trailing comma, the Email box is ticked and the comma stays in the text field until a box is tapped. Unticking removes every occurrence of the option, so a name typed twice does not leave its box ticked after the tap.

One ambiguity remains, and it comes from the string format. If one option is the text of two other options joined with a comma, ticking those two in that order reads back as the single longer one. Resolving this would need another separator or quoting in the value, which would change what saved entries contain. I accept it, since a tool author would probably not define such a set of options.

For the rows, I make the whole row toggleable with Role.Checkbox and pass null as the Checkbox's own onCheckedChange, so there is one touch target and one item for a screen reader instead of two. A minimum height of 48.dp keeps the row easy to hit, and the option text takes the remaining width so that long options wrap. This needs imports for heightIn, toggleable and Role, all from the Compose libraries the screen already uses.

The wording has to follow. The label with its required mark and any help text stay on the text field. The default hint no longer needs to list the options, so it tells the user to tick options or type their own, and a field with no options only gets the remark about commas. The comment above the branch, the MULTI_SELECT line in the KDoc and the overview at the top of the file all need to describe the checkboxes.

The string functions are plain Kotlin without Compose, so I make them internal and they can be tested directly. Tests should pin down an option with a comma, a custom entry that starts with an option's name, a match in different case, a custom entry that survives a tick, and a tick followed by an untick from the empty value. Whatever else reads these values probably splits on commas and trims the parts; that still has to be checked, because a tap always writes a space after the comma.

@@ -3,7 +3,9 @@
  * input for each of its fields. ToolRunnerScreen keeps the field values, entry title, saved
  * message and selected record id in remembered state holders and passes those same holders to the
  * row, detail, action and footer helpers. ToolFieldEditor picks an input widget by field type, and
- * every editor writes back through one callback that replaces the values map. buildJson flattens a
+ * every editor writes back through one callback that replaces the values map. A multi-select field
+ * shows a checkbox per option below its text field; parseSelections and toggleSelection translate
+ * between the ticked boxes and the comma-separated value. buildJson flattens a
  * string map into comma-separated quoted pairs, escaping with escapeJson, and parseRecord scans
  * such text back into a map.
  */
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -38,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -53,7 +58,8 @@
  * - TEXT           -> single-line text field
  * - LONG_TEXT      -> multi-line text field
  * - SELECT         -> dropdown menu over [ToolField.options]
- * - MULTI_SELECT   -> multi-choice text input (comma-separated)
+ * - MULTI_SELECT   -> text field (comma-separated) with a checkbox for each of
+ *                     [ToolField.options]
  * - SCORE          -> numeric score input
  * - DATE           -> date entry (YYYY-MM-DD)
  * - NUMBER         -> numeric input
@@ -273,21 +279,65 @@
             singleLine = true
         )
 
-        // Input is free text; options are only listed in the hint when the field has no help text,
-        // and the typed string is stored as is without matching it against the options.
-        ToolFieldType.MULTI_SELECT -> OutlinedTextField(
+        // Options can be ticked or typed. Typed text is stored as is, so an entry that is not among
+        // the options is allowed.
+        ToolFieldType.MULTI_SELECT -> MultiSelectEditor(field, value, onValueChange)
+    }
+}
+
+/**
+ * Text field over the comma-separated value, followed by one checkbox row per option. Both edit
+ * the same string: the ticks are derived from [value] on every composition, so typing an option's
+ * name ticks its box, and toggling a box rewrites the text.
+ */
+@Composable
+private fun MultiSelectEditor(field: ToolField, value: String, onValueChange: (String) -> Unit) {
+    val selected = parseSelections(value, field.options)
+    val hint = when {
+        field.helpText.isNotBlank() -> field.helpText
+        field.options.isEmpty()     -> "Separate selections with a comma."
+        else                        -> "Tick options below or type your own, separated by commas."
+    }
+
+    Column(Modifier.fillMaxWidth()) {
+        // The raw value is shown and written back unchanged here, so a trailing comma or space is
+        // not removed while the user is still typing.
+        OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            label = { Text(field.label + if (isRequired) " *" else "") },
+            label = { Text(field.label + if (field.required) " *" else "") },
             modifier = Modifier.fillMaxWidth(),
             minLines = 2,
-            supportingText = {
-                Text(
-                    if (field.helpText.isNotBlank()) field.helpText
-                    else "Separate selections with a comma. Options: ${field.options.joinToString(", ")}",
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
+            supportingText = { Text(hint, style = MaterialTheme.typography.labelSmall) }
+        )
+        field.options.forEach { option ->
+            MultiSelectOption(
+                option = option,
+                checked = option in selected,
+                onToggle = { onValueChange(toggleSelection(value, option, field.options)) }
+            )
+        }
+    }
+}
+
+/** One option of a multi-select field; the whole row is the touch target. */
+@Composable
+private fun MultiSelectOption(option: String, checked: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = { onToggle() }),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the click, so the checkbox itself only displays the state.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Spacer(Modifier.width(6.dp))
+        Text(
+            option,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface
         )
     }
 }
@@ -347,3 +397,54 @@
  */
 private fun String.escapeJson(): String =
     replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "")
+
+// ─── Multi-select helpers ─────────────────────────────────────────────────────
+
+/**
+ * Split a multi-select value into its entries. Entries are separated by commas, but an option whose
+ * own text contains a comma is read as one entry. An entry that matches an option in another letter
+ * case is returned in the option's spelling; any other entry is returned trimmed.
+ */
+internal fun parseSelections(value: String, options: List<String>): List<String> {
+    // Longest first, so that "Logs, traces" is preferred over an option "Logs".
+    val longestFirst = options.sortedByDescending { it.length }
+    val result = mutableListOf<String>()
+    var i = 0
+    while (i < value.length) {
+        if (value[i] == ',' || value[i].isWhitespace()) {
+            i++
+            continue
+        }
+        val start = i
+        val option = longestFirst.firstOrNull {
+            value.startsWith(it, start, ignoreCase = true) && value.entryEndsAt(start + it.length)
+        }
+        if (option != null) {
+            result += option
+            i = start + option.length
+        } else {
+            // Not an option: keep the custom text up to the next comma.
+            val comma = value.indexOf(',', start)
+            val end = if (comma >= 0) comma else value.length
+            result += value.substring(start, end).trim()
+            i = end
+        }
+    }
+    return result
+}
+
+/**
+ * Remove [option] from the value if it is selected, otherwise append it. All other entries,
+ * including those that are not among [options], keep their order.
+ */
+internal fun toggleSelection(value: String, option: String, options: List<String>): String {
+    val selected = parseSelections(value, options)
+    val updated = if (option in selected) selected.filter { it != option } else selected + option
+    return updated.joinToString(", ")
+}
+
+/** True if only whitespace lies between [index] and the next comma or the end of the string. */
+private fun String.entryEndsAt(index: Int): Boolean {
+    val next = (index until length).firstOrNull { !this[it].isWhitespace() }
+    return next == null || this[next] == ','
+}
